Binding a ready-time item repeats itself in places where only one value differs. The today, tomorrow and later-day hints each set up their own date format and time zone by hand, and the time spinner's selection listener is wired twice, once for an empty list of ready times and once for a filled one. A future fix to zone handling or listener wiring could easily reach one copy and miss another. Each of these rules should be stated once. What users see, how selections behave and which exceptions are thrown must stay exactly as they are.

In picker mode the hint depends on `readyTimeApart`: 0 gives the today wording, 1 gives the tomorrow wording, and anything else falls to a general date. All three branches build a `SimpleDateFormat` from a string resource and then call `setTimeZone` with the zone named by `timeSelectorItem.timeZone`. Only the pattern resource differs, and today and tomorrow even share that, since both use `levelup_ready_time_picker_time_format`. The general branch uses `levelup_review_order_ready_time_format`.

The zone step is the part that worries me. A `SimpleDateFormat` without an explicit zone uses the device's default, so a branch that loses its `setTimeZone` call still compiles and still shows a plausible time. It is only wrong for someone whose device is set to another zone than the item's. The reason for the step is written down only in the today branch, so a reader of the other two has to infer it. A rule like that belongs in one place, with its explanation beside it.

The listener wiring has the same shape. When `readyTimes` is empty, the time spinner gets `NoOpIndexFunction.INSTANCE`; otherwise it gets a `TimeSelectedFunction` bound to this holder. That choice is the whole difference, yet both arms also carry their own null check on `timeSpinner` and their own `setOnItemSelectedListener` call wrapping the function in a `SkipFirstItemSelectedListener`. Reading it means comparing two blocks to discover that they agree.

For the formats I want a small private method, `newItemZoneFormat`, that takes the pattern resource and the item and returns a format with the zone already applied. I have it return the format rather than the finished text, because the branches use the result differently: two insert the formatted time into a today or tomorrow string, while the general one uses it directly as the hint. Each branch keeps its own `format(readyTimesFirstItemSelected.invoke())` call, so what gets formatted, and when `invoke()` runs, does not move.

I considered building one format before the branches and sharing it. That would need the pattern chosen first by testing `readyTimeApart`, and then the wording chosen by testing it again, which swaps one repetition for another. Keeping the format in a field is no better, since the zone belongs to the item and would have to be reset on every bind. A fresh format per call matches what happens today and leaves no state behind.

For the listener, I let the `if` decide only which function goes into `itemSelected`, then do the null check and the wiring once after it. I use a final local assigned in both arms, so the compiler insists that each case supplies a function. The order of events holds too: the function is chosen or constructed first, then a missing spinner throws `NullPointerException` with the message `timeSpinner`, and only after that is the listener set. I keep that check rather than argue that it is redundant, because this work is not meant to alter how a faulty layout fails.

Take an item with zone `America/New_York` whose time is 17:30 UTC on 15 January 2024, with a day difference of 0, and suppose the time pattern is `h:mm a` in an English locale. Today the branch creates the format, sets the zone and produces 12:30 PM, which goes into the today string. With the shared method the same pattern and zone are applied and the result is again 12:30 PM. If the zone ID were the unknown `Nowhere/Else`, `TimeZone.getTimeZone` would return GMT and the text would be 5:30 PM, both now and afterwards.

On the listener side, an empty `readyTimes` yields the no-op function before and after, so a selection reported by the time spinner does nothing. A list with two times yields a `TimeSelectedFunction` in both versions, still wrapped in the same skipping listener. A day difference of 3, or a negative one, still lands in the general branch with its own pattern, which is the one resource I must take care not to merge with the other two.

There is one thing I leave alone. `LayoutUtil.getDayDifference` is given no zone here, so the choice between today and tomorrow is probably not made in the item's zone even though the printed time is. Whether that matters near midnight has to be checked in that method, and it would be a change in behaviour rather than a tidying. The adapters that `DaySelectedFunction` and `TimeSelectedFunction` read from the holder are not touched, and the new method is private, so nothing outside has to follow.

A test should pin the hint for day differences of 0, 1 and 3 with the device's default zone set to something other than the item's, since that is the case where a lost zone shows up. It should also bind once with no ready times and once with some, and confirm that a later time selection does nothing in the first case and reaches the holder's time handling in the second.

@@ -164,31 +164,22 @@
                     final int readyTimeApart =
                         LayoutUtil.getDayDifference(readyTimesFirstItemSelected.invoke(), null);
                     if (readyTimeApart == 0) {
-                        // The time pattern comes from a string resource, and the time zone is set
-                        // from the item so the time shows in that zone rather than the device's;
-                        // an unknown zone ID falls back to GMT.
-                        final SimpleDateFormat todayFormat = new SimpleDateFormat(
-                            itemView.getContext()
-                                    .getString(R.string.levelup_ready_time_picker_time_format));
-                        todayFormat.setTimeZone(TimeZone.getTimeZone(timeSelectorItem.timeZone));
+                        final SimpleDateFormat todayFormat = newItemZoneFormat(
+                            R.string.levelup_ready_time_picker_time_format, timeSelectorItem);
                         test = itemView.getResources()
                                        .getString(R.string.levelup_ready_time_picker_today_with_time,
                                            todayFormat.format(readyTimesFirstItemSelected.invoke()));
                     } else if (readyTimeApart == 1) {
-                        final SimpleDateFormat tomorrowFormat = new SimpleDateFormat(
-                            itemView.getContext()
-                                    .getString(R.string.levelup_ready_time_picker_time_format));
-                        tomorrowFormat.setTimeZone(TimeZone.getTimeZone(timeSelectorItem.timeZone));
+                        final SimpleDateFormat tomorrowFormat = newItemZoneFormat(
+                            R.string.levelup_ready_time_picker_time_format, timeSelectorItem);
                         test = itemView.getResources()
                                        .getString(R.string.levelup_ready_time_picker_tomorrow_with_time,
                                            tomorrowFormat.format(readyTimesFirstItemSelected.invoke()));
                     } else {
                         // Any difference other than 0 or 1, such as 3 or a negative value, uses
                         // the full ready-time date format with no today or tomorrow wording.
-                        final SimpleDateFormat generalFormat = new SimpleDateFormat(
-                            itemView.getContext()
-                                    .getString(R.string.levelup_review_order_ready_time_format));
-                        generalFormat.setTimeZone(TimeZone.getTimeZone(timeSelectorItem.timeZone));
+                        final SimpleDateFormat generalFormat = newItemZoneFormat(
+                            R.string.levelup_review_order_ready_time_format, timeSelectorItem);
                         test = generalFormat.format(readyTimesFirstItemSelected.invoke());
                     }
                 }
@@ -264,21 +255,33 @@
 
             // With no ready times, the time spinner gets a no-op function, so any selection it
             // reports does nothing; otherwise selections go to a TimeSelectedFunction.
+            final Function1<Integer, Unit> itemSelected;
             if (timeSelectorItem.readyTimes.isEmpty()) {
-                Function1<Integer, Unit> itemSelected = NoOpIndexFunction.INSTANCE;
-                if (timeSpinner == null) {
-                    throw new NullPointerException("timeSpinner");
-                }
-                timeSpinner.setOnItemSelectedListener(
-                        new SkipFirstItemSelectedListener(itemSelected));
+                itemSelected = NoOpIndexFunction.INSTANCE;
             } else {
-                Function1<Integer, Unit> itemSelected = new TimeSelectedFunction(this);
-                if (timeSpinner == null) {
-                    throw new NullPointerException("timeSpinner");
-                }
-                timeSpinner.setOnItemSelectedListener(
-                        new SkipFirstItemSelectedListener(itemSelected));
-            }
+                itemSelected = new TimeSelectedFunction(this);
+            }
+            if (timeSpinner == null) {
+                throw new NullPointerException("timeSpinner");
+            }
+            timeSpinner.setOnItemSelectedListener(
+                    new SkipFirstItemSelectedListener(itemSelected));
         }
     }
+
+    /**
+     * Creates a date format that shows times in the item's time zone rather than the device's.
+     *
+     * @param patternResId The string resource that holds the date pattern.
+     * @param item The item whose time zone applies; an unknown zone ID falls back to GMT.
+     * @return A new format with the pattern and time zone set.
+     */
+    private SimpleDateFormat newItemZoneFormat(
+            final int patternResId,
+            final ListItem.ReadyTimeSelectorItem item) {
+        final SimpleDateFormat format = new SimpleDateFormat(
+                itemView.getContext().getString(patternResId));
+        format.setTimeZone(TimeZone.getTimeZone(item.timeZone));
+        return format;
+    }
 }
